The step runner only prints the screen after each step, so a steps file can drive the app but cannot state what the screen should show. Whether a run went right has to be judged by reading the printed screens, and a step like "expect Sign in" is rejected today as an unknown step. I want steps that say a text must be on the current screen (optionally at least N times, like tap#N), or must not be. A failed check should not stop the run, but the test should fail at the end, listing every failed check with its line in the steps file.

The run method reads every line of the steps file, substitutes $SERVER, $CODE:, $ID: and $NEW, skips blanks and comments, echoes the step with a leading "> ", dispatches on the first word, and finally prints app.show(). The dispatch ends in a default branch that throws IllegalArgumentException("unknown step: " + step). Nothing in that loop ever compares the screen with anything, so the test passes as long as no step throws, whatever the app actually displays.

Take a steps file whose seventh line is "expect Sign in". Today the run reaches that line, prints "> expect Sign in", and then dies with "unknown step: expect Sign in". The only way to use the runner as a check is to read the output by eye. After the change that line looks at the latest screen text, prints "  ok" if "Sign in" is in it, and otherwise records "line 7: "Sign in" should show at least 1 time(s), but shows 0" and goes on with the next step.

I want two step words. "expect TEXT" demands that the screen contains TEXT; "expect#2", "expect#3" and "expect#4" demand at least that many occurrences, mirroring how tap#2 to tap#4 pick the Nth of several matches, so a script that taps the second "Delete" can first assert there are two. "absent TEXT" demands zero occurrences, which covers the common case of a dialog or error having gone away. The text is the whole rest of the line, as with tap and hold, so no underscore trick is needed; the step is trimmed and split on the first space, so the text is never empty when present, and a missing text fails on words[1] the same way a bare "tap" does.

What "the screen" means needs care. The loop prints app.show() after each step; I keep that exact output but first store it in a local screen string, since println of an object prints String.valueOf of it anyway. An expect or absent step then checks that stored text instead of calling show again. That means it checks precisely what was printed just above it in the log, which is what someone reading the output would compare against. If an expect comes before any other step, screen is still null, so the check fills it from app.show() once.

Expect and absent steps should not print the screen again: they change nothing, and repeating an identical screen after every assertion would double the log. Inside the switch-rule block I use continue, which in a switch statement nested in a for loop moves to the next line of the file and skips the trailing print. That keeps every other step's output, including its order, exactly as it is today. For the same reason the stored screen stays valid across consecutive expect steps.

Failures should be gathered rather than thrown at once. A scripted run through sign-in, a bug list and a few taps is slow under Robolectric, and stopping at the first mismatch hides whether later screens are also wrong. So each failure goes into a local list with its line number, is printed right away with "  FAILED: ", and after the loop, once app.close() has run as it does today, a non-empty list turns into an AssertionError whose message gives the count and every entry, one per line. Throwing AssertionError rather than IllegalArgumentException keeps the JUnit report honest: a bad script is an error, an unmet expectation is a test failure.

The line number has to be the line in the file, not the count of executed steps, because that is what someone opens the file at. So the for-each over steps becomes an index loop from 1 to steps.size(), with line taken from steps.get(number - 1); blank lines and comments still count because they are still skipped only after the index advances. The lambdas passed to replaceAll capture only app and the ids field, not number or screen, so mutating those locals inside the loop is legal.

For the counting I use a small static helper that walks indexOf from the end of each match, so occurrences do not overlap: "aa" is found once in "aaa". That is the natural reading for on-screen labels. I still step by at least one character so that an empty text could never loop forever, even though the trimming makes it unreachable. The comparison itself sits in a second static helper that takes the step word, the text and the screen and gives either null or the message; for the expect words the required count is 1 for plain "expect" and otherwise the last character of the word, so "expect#3" needs 3.

I consider making the checks throw immediately, which would be a single line per case, but it throws away the rest of the run for one typo in an expected label. I also consider matching with a regular expression, since Pattern is already imported, but labels on screen often hold dots, brackets and question marks, and the other steps take text literally; plain substring matching keeps "expect Save?" meaning what it says.

The matching depends on what app.show() returns; it is probably a textual rendering of the view tree with labels as shown to the user, so contains on it is the right test, but how it separates or decorates labels still has to be checked against a few screens. If it prefixes labels with markers, the expected texts simply should not include them.

The class comment lists every step word, so it gains the new words and their meaning, and its closing sentence about printing the screen after each step is no longer true for expect and absent, so it now says which steps do not print and how failed expectations end the run. The import list gains ArrayList for the failure list.

A test of the runner itself should pin down a steps file where an expect holds and an absent holds, which must finish green with "  ok" twice in the output, and one where "expect#2 X" meets a screen showing X once, which must fail with a message naming the right line and "shows 1". It should also confirm that a later step after a failed check still runs and prints its screen, and that the app is closed before the AssertionError surfaces.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,11 @@
  * The start: runs the app under Robolectric against the stand-in server, reads steps from the file named by
  * -Dsteps (tap TEXT, tap#N TEXT (the Nth of several showing TEXT), hold TEXT, type LABEL TEXT, done LABEL, pick FILE = answer the open gallery or camera with an image file, back, recreate, grant PERMISSION, show, user EMAIL NICK NAME PASSWORD, as NICK METHOD PATH [JSON],
  * wait, notification, network off|on, intent (print the next started activity), answer STATUS [TEXT], reset NICK, twofactor LOGIN,
+ * expect TEXT (the screen now shows TEXT; expect#N TEXT: at least N times), absent TEXT (the screen does not show it),
  * attach NICK FILE (to the bug $ID:bug names), ai BUG AUTHOR COMMIT SUMMARY, aicomment BUG TEXT; $SERVER stands for the server's address, $CODE:LOGIN for the last code the server sent that
  * user, $NEW for a fresh id, $ID:RESOURCE for the id of the last such record an answer to `as` held) and prints the
- * screen after each.
+ * screen after each step but expect and absent. A failed expectation does not stop the steps; once they are all run
+ * and the app is closed, the test fails listing every failed expectation with its line in the steps file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,10 @@
         List<String> steps = Files.readAllLines(Path.of(System.getProperty("steps", "start-example.txt")));
         AppDriver app = new AppDriver();
         System.out.println("stand-in server: " + app.server.url());
-        for (String line : steps) {
+        List<String> failures = new ArrayList<>();
+        String screen = null;
+        for (int number = 1; number <= steps.size(); number++) {
+            String line = steps.get(number - 1);
             String step = line.trim().replace("$SERVER", app.server.url());
             Matcher code = CODE.matcher(step);
             if (code.find()) {
@@ -112,12 +118,47 @@
                     app.activity.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
                 }
                 case "intent" -> System.out.println("started: " + shadowOf(app.activity.get()).getNextStartedActivity());
+                case "expect", "expect#2", "expect#3", "expect#4", "absent" -> {
+                    if (screen == null) {
+                        screen = String.valueOf(app.show());
+                    }
+                    String failure = check(words[0], words[1], screen);
+                    if (failure == null) {
+                        System.out.println("  ok");
+                    } else {
+                        failures.add("line " + number + ": " + failure);
+                        System.out.println("  FAILED: " + failure);
+                    }
+                    continue;
+                }
                 case "show" -> { }
                 default -> throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.println(app.show());
+            screen = String.valueOf(app.show());
+            System.out.println(screen);
         }
         app.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks one expect or absent step against the screen; gives what went wrong, or null if it holds. */
+    private static String check(String kind, String text, String screen) {
+        int seen = occurrences(screen, text);
+        if (kind.equals("absent")) {
+            return seen == 0 ? null : "\"" + text + "\" should not show, but shows " + seen + " time(s)";
+        }
+        int wanted = kind.length() > "expect".length() ? kind.charAt(kind.length() - 1) - '0' : 1;
+        return seen >= wanted ? null : "\"" + text + "\" should show at least " + wanted + " time(s), but shows " + seen;
+    }
+
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
     }
 
     private void keepIds(Object json) {
